The numbered animation series here, such as ImgGlobe01 to ImgGlobe40, ImgWait01 to ImgWait36 and the Backup, Restore, Scan, Compare and Purge job series, can only be reached by name. Code that animates them holds a frame counter and has to turn it into a constant with a long switch, its own copy of the list, or by rebuilding the strings. Those copies drift when a value or series changes. Please provide a lookup from a zero-based frame number to the right picture for each of these series. Numbers past either end should wrap around, so an animation loop can just keep counting.

Today the class is a flat list of compile-time String constants, and several families are frame sequences. ImgGlobe01 to ImgGlobe40 carry the numbers 0 to 39 after "globe.jpg|", always one less than the suffix. ImgWait01 to ImgWait36 do the same with 0 to 35 after "wait.gif|". The job series ImgBackup1..16, ImgRestore1..16, ImgScan1..8, ImgCompare1..8 and ImgPurge1..9 map a one-based suffix to a zero-padded mj_ file. Nothing in the class lets a caller go from "frame n" to one of these strings. Each animating caller needs its own forty-way switch, its own array of the constants, or its own string building such as "globe.jpg|" + n + the rest of the tail.

The last option is the worst of the three. It copies the "n*145|0|145|45" format into another class, and the comments already call the field layout opaque text that this class never interprets. Private arrays in callers are nearly as bad. Each value is a constant expression, so the compiler copies it into the referencing class. The class comment already warns that a changed value stays stale until every referencing class is recompiled. Each hand-made copy of a series is one more place for that to go wrong, and one more list to extend when an entry is added.

Reflection on the field names, such as building "ImgGlobe" plus a padded number, is another option the naming suggests. It ties behaviour to identifiers and would break silently on a rename. So I want the series to live in this class, built from the existing constants, behind one static method per series. The tables reference the constants by name, so they cannot disagree with them. A call into this class is not inlined, so callers that use the methods see a changed value after only this class is rebuilt.

I keep the tables private and expose methods rather than public arrays. A public static final array is still writable element by element, and one careless caller could replace a frame for everyone. The public surface of the class stays what it is now: Strings. The methods are a globeFrame and waitFrame pair plus backupFrame, restoreFrame, scanFrame, compareFrame and purgeFrame. A single private helper, pickFrame, does the index arithmetic so the wrap rule is written once.

Frame numbers are zero-based in every series. For Globe and Wait this makes the argument equal the number that follows the file name in the value, which is the most natural reading. For the job series it means frame 0 is ImgBackup1, so the argument is the suffix minus one. I state that in the comments next to the tables and methods.

Out-of-range input wraps instead of throwing or clamping. These are looping animations, and the simplest caller keeps an ever-increasing tick count. Java's % keeps the sign of the dividend, so a plain frame % count would give a negative index for negative input. The helper therefore uses ((index % count) + count) % count. The inner remainder lies strictly between -count and count, so adding count cannot overflow, even for Integer.MIN_VALUE. The result is always a valid position. Each table supplies its own length, so Purge wraps every nine frames while Scan and Compare wrap every eight.

Some example values, from the constants as they stand. globeFrame(0) gives ImgGlobe01, "globe.jpg|0*145|0|145|45". globeFrame(41) reduces to 1 and gives ImgGlobe02, "globe.jpg|1*145|0|145|45". globeFrame(-1): -1 % 40 is -1, plus 40 is 39, and 39 % 40 is 39, so it gives ImgGlobe40, "globe.jpg|39*145|0|145|45". Today none of these has any counterpart; a caller can only name the field.

For the job series, backupFrame(16) reduces to 0 and gives "mj_b01.gif". purgeFrame(10) reduces to 1 and gives "mj_p02.gif". purgeFrame(8) gives "mj_p09.gif", the last Purge frame, which Scan and Compare do not have. waitFrame(36) wraps to ImgWait01, "wait.gif|0*70|0|70|70".

I leave ImgCount0..19 and ImgGauge1..9 out on purpose. Count starts at zero and Gauge probably expresses a fill level rather than a loop. Wrapping a level would make a full gauge jump back to empty, which would be wrong for that kind of caller. Those families stay as plain constants, and the task only asks for the animated series.

Building arrays at class load contradicts the class comment, which says there is no static initializer work. I rewrite that sentence. It now says the only such work is building the private frame tables, and that the constants they read are inlined, so read order still does not matter. The tables sit below the constants they list anyway. The same comment now also notes that the lookup methods are ordinary calls and so avoid the stale-inlining problem. The file-level comment gains a sentence saying the animated series can also be looked up by frame number.

Two more comments need mending. The Globe comment says another entry would be ImgGlobe41 with 40, and that is now only half the job: the new constant must also be appended to the globe table or globeFrame will never return it. The numbered-series comment above ImgBackup1 gains a pointer to the lookup methods after ImgPurge9, with frame 0 being ImgBackup1.

Compatibility is straightforward. No constant changes name or value, so every existing field read compiles and yields the same text. MediaServer creates the class with new Gallery() and other classes read that instance through a field. I add no constructor, so that instantiation still works. The new static methods can be called through the class name, or through such an instance reference if a caller prefers. Nothing here reads or splits the "|" fields, and that stays true, since the methods only return existing strings.

A test should check that each method, for every i from zero to its series length minus one, returns exactly the constant with the matching suffix. That pins the table order to the declarations, including the suffix-minus-one offset. It should check the wrap at the length and at -1 for each series, in particular nine for Purge. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE return a member of the series instead of throwing. Finally, it should check the table lengths of 40, 36, 16, 16, 8, 8 and 9, so a forgotten append shows up at once.

@@ -5,15 +5,20 @@
  * handed to whatever code reads the constant. Entries are grouped by blank lines into families,
  * and numbered series such as ImgGlobe01 to ImgGlobe40 or ImgBackup1 to ImgBackup16 keep their
  * numbering in step with the file names or indices they hold. Several names share one value, so
- * one picture can appear under more than one name.
+ * one picture can appear under more than one name. The animated series (Globe, Wait, Backup,
+ * Restore, Scan, Compare and Purge) can also be looked up by a zero-based frame number, which
+ * wraps around each series.
  */
 package cai.arcserve.common;
 
 /**
  * Every field here is a constant expression (a literal or a "+" chain of literals), so the
  * compiler copies each value into the classes that read it; after changing a value, recompile
- * every referencing class or it keeps the old text. There is no instance state and no static
- * initializer work, so nothing depends on the order in which fields are read.
+ * every referencing class or it keeps the old text. The frame lookup methods are ordinary calls,
+ * so a caller that reaches a picture through them sees a changed value without being recompiled.
+ * There is no instance state. The only static initializer work is building the private frame
+ * tables from the constants declared above them; since those constants are inlined into the
+ * tables as well, nothing depends on the order in which fields are read.
  */
 public class Gallery {
     public static final String ImgAboutBRTop = "topbrightstor.gif";
@@ -296,7 +301,8 @@
      * "globe.jpg|11*145|0|145|45". Across the forty constants the number after "globe.jpg|" runs
      * from 0 to 39, always one less than the two-digit suffix, and the rest of the string has the
      * same "n*m|...|...|..." shape as the gx3dctrl entries above. Another entry would be
-     * ImgGlobe41 with 40.
+     * ImgGlobe41 with 40, and it would also have to be appended to the globe frame table after
+     * ImgGlobe40, or globeFrame would never return it.
      */
     public static final String ImgGlobe01 = "globe.jpg|0" + "*"+ "145|0" + "|" + "145|" + "45";
     public static final String ImgGlobe02 = "globe.jpg|1" + "*"+ "145|0" + "|" + "145|" + "45";
@@ -340,6 +346,39 @@
     public static final String ImgGlobe40 = "globe.jpg|39" + "*"+ "145|0" + "|" + "145|" + "45";
 
     /**
+     * The forty globe constants in frame order, so that position n holds the string whose number
+     * after "globe.jpg|" is n.
+     */
+    private static final String[] globeFrames = {
+        ImgGlobe01, ImgGlobe02, ImgGlobe03, ImgGlobe04, ImgGlobe05,
+        ImgGlobe06, ImgGlobe07, ImgGlobe08, ImgGlobe09, ImgGlobe10,
+        ImgGlobe11, ImgGlobe12, ImgGlobe13, ImgGlobe14, ImgGlobe15,
+        ImgGlobe16, ImgGlobe17, ImgGlobe18, ImgGlobe19, ImgGlobe20,
+        ImgGlobe21, ImgGlobe22, ImgGlobe23, ImgGlobe24, ImgGlobe25,
+        ImgGlobe26, ImgGlobe27, ImgGlobe28, ImgGlobe29, ImgGlobe30,
+        ImgGlobe31, ImgGlobe32, ImgGlobe33, ImgGlobe34, ImgGlobe35,
+        ImgGlobe36, ImgGlobe37, ImgGlobe38, ImgGlobe39, ImgGlobe40
+    };
+
+    /**
+     * Returns the globe picture for a zero-based frame number. The number wraps around the forty
+     * frames in both directions, so an animation can pass an ever-growing counter: 0 and 40 both
+     * give ImgGlobe01, and -1 gives ImgGlobe40.
+     */
+    public static String globeFrame(int frame) {
+        return pickFrame(globeFrames, frame);
+    }
+
+    /**
+     * Picks the entry of a frame table for a frame number, wrapping numbers past either end back
+     * into range. Every table passed here is non-empty.
+     */
+    private static String pickFrame(String[] frames, int index) {
+        int count = frames.length;
+        return frames[((index % count) + count) % count];
+    }
+
+    /**
      * The ImgWait series has the same shape with its own file and numbers: ImgWait01 becomes
      * "wait.gif|0*70|0|70|70", and the thirty-six constants carry 0 to 35, again one less than the
      * suffix.
@@ -381,6 +420,27 @@
     public static final String ImgWait35 = "wait.gif|34" + "*"+ "70|0" + "|" + "70|" + "70";
     public static final String ImgWait36 = "wait.gif|35" + "*"+ "70|0" + "|" + "70|" + "70";
 
+    /**
+     * The thirty-six wait constants in frame order, so that position n holds the string whose
+     * number after "wait.gif|" is n.
+     */
+    private static final String[] waitFrames = {
+        ImgWait01, ImgWait02, ImgWait03, ImgWait04, ImgWait05, ImgWait06,
+        ImgWait07, ImgWait08, ImgWait09, ImgWait10, ImgWait11, ImgWait12,
+        ImgWait13, ImgWait14, ImgWait15, ImgWait16, ImgWait17, ImgWait18,
+        ImgWait19, ImgWait20, ImgWait21, ImgWait22, ImgWait23, ImgWait24,
+        ImgWait25, ImgWait26, ImgWait27, ImgWait28, ImgWait29, ImgWait30,
+        ImgWait31, ImgWait32, ImgWait33, ImgWait34, ImgWait35, ImgWait36
+    };
+
+    /**
+     * Returns the wait picture for a zero-based frame number, wrapping every thirty-six frames
+     * the same way as globeFrame: 36 gives ImgWait01 and -1 gives ImgWait36.
+     */
+    public static String waitFrame(int frame) {
+        return pickFrame(waitFrames, frame);
+    }
+
     public static final String ImgUpArrow = "uparrow.gif";
     public static final String ImgDownArrow = "downarrow.gif";
 
@@ -563,7 +623,9 @@
      * These numbered series map a plain integer suffix to a two-digit zero-padded file number:
      * ImgBackup1 holds mj_b01.gif and ImgBackup16 holds mj_b16.gif. Backup and Restore have
      * sixteen entries, Scan and Compare eight and Purge nine, and the letter after mj_ (b, r, s,
-     * c, p) keeps each series apart.
+     * c, p) keeps each series apart. Each series can also be looked up by a zero-based frame
+     * number through the methods after ImgPurge9, so frame 0 is ImgBackup1 and the frame number
+     * is always one less than the suffix.
      */
     public static final String ImgBackup1 = "mj_b01.gif";
     public static final String ImgBackup2 = "mj_b02.gif";
@@ -626,6 +688,60 @@
     public static final String ImgPurge7 = "mj_p07.gif";
     public static final String ImgPurge8 = "mj_p08.gif";
     public static final String ImgPurge9 = "mj_p09.gif";
+
+    /**
+     * The job animation series in frame order; position n holds the constant whose suffix is
+     * n + 1, since these series are numbered from 1.
+     */
+    private static final String[] backupFrames = {
+        ImgBackup1, ImgBackup2, ImgBackup3, ImgBackup4,
+        ImgBackup5, ImgBackup6, ImgBackup7, ImgBackup8,
+        ImgBackup9, ImgBackup10, ImgBackup11, ImgBackup12,
+        ImgBackup13, ImgBackup14, ImgBackup15, ImgBackup16
+    };
+    private static final String[] restoreFrames = {
+        ImgRestore1, ImgRestore2, ImgRestore3, ImgRestore4,
+        ImgRestore5, ImgRestore6, ImgRestore7, ImgRestore8,
+        ImgRestore9, ImgRestore10, ImgRestore11, ImgRestore12,
+        ImgRestore13, ImgRestore14, ImgRestore15, ImgRestore16
+    };
+    private static final String[] scanFrames = {
+        ImgScan1, ImgScan2, ImgScan3, ImgScan4,
+        ImgScan5, ImgScan6, ImgScan7, ImgScan8
+    };
+    private static final String[] compareFrames = {
+        ImgCompare1, ImgCompare2, ImgCompare3, ImgCompare4,
+        ImgCompare5, ImgCompare6, ImgCompare7, ImgCompare8
+    };
+    private static final String[] purgeFrames = {
+        ImgPurge1, ImgPurge2, ImgPurge3, ImgPurge4, ImgPurge5,
+        ImgPurge6, ImgPurge7, ImgPurge8, ImgPurge9
+    };
+
+    /** Backup picture for a zero-based frame number; wraps every 16 frames, so 16 gives ImgBackup1. */
+    public static String backupFrame(int frame) {
+        return pickFrame(backupFrames, frame);
+    }
+
+    /** Restore picture for a zero-based frame number; wraps every 16 frames. */
+    public static String restoreFrame(int frame) {
+        return pickFrame(restoreFrames, frame);
+    }
+
+    /** Scan picture for a zero-based frame number; wraps every 8 frames. */
+    public static String scanFrame(int frame) {
+        return pickFrame(scanFrames, frame);
+    }
+
+    /** Compare picture for a zero-based frame number; wraps every 8 frames. */
+    public static String compareFrame(int frame) {
+        return pickFrame(compareFrames, frame);
+    }
+
+    /** Purge picture for a zero-based frame number; wraps every 9 frames, so 9 gives ImgPurge1. */
+    public static String purgeFrame(int frame) {
+        return pickFrame(purgeFrames, frame);
+    }
 
     /**
      * ImgCount starts at 0 rather than 1, so ImgCount0 holds mj_cnt00.gif and the twenty constants
